Building the default sample data for an area chart casts the x axis straight to CategoryAxis. If the plot's x axis is missing or is some other kind of axis, asking for default data crashes instead of producing a preview. Default data should always come back: date categories for a date category axis, and the ordinary string categories in every other case.

Today defaultChartData reads the x axis with getxAxis(), casts it with (CategoryAxis) and calls isDate() on the result. Its own comment admits the weakness: an axis of any other type throws ClassCastException. A null axis gets through the cast and then throws NullPointerException on isDate(). Default chart data is sample data, used when the user has not bound real data yet. A method whose only job is to supply a harmless preview should not be the thing that fails while a plot is still being set up or its axis is being swapped.

The choice the method makes is binary: date categories when the axis is a date category axis, string categories otherwise. So I pull the question "is the x axis a date category axis?" into a small private helper, isDateCategoryAxis. It holds the axis as a plain Object and tests it with instanceof CategoryAxis before casting and asking isDate(). instanceof is false for null, so the null case is covered by the same test with no separate branch. Holding it as Object also means I don't need to know or import the declared return type of getxAxis. A try/catch around the cast would also stop the crash, but it hides the type decision behind exception flow. The instanceof check states the rule directly.

defaultChartData then asks the helper and otherwise keeps its shape. The LONG_CATEGORY_DATE branch and the LONG_CATEGORY_STRING fallback are the same NormalChartData constructions as before, and each call still builds new data. The comment above the check currently describes the ClassCastException behaviour. That would become false, so it has to be rewritten to say that any axis that is not a date CategoryAxis, including a missing one, falls back to string categories. The shared AREACHARTDATA constant, which Area3DPlot returns as-is, is untouched.

Two examples. A plot whose x axis is a CategoryAxis with isDate() true returns data built from ChartUtils.LONG_CATEGORY_DATE, both before and after. A plot whose x axis getter returns null throws NullPointerException at xAxis.isDate() today. With the helper, the instanceof test fails and the method returns string-category data built from LONG_CATEGORY_STRING, AREA_SERIES_NAME and AREA_VALUE. An axis of another type behaves the same way: it throws ClassCastException today and gets string categories afterwards.

For callers with a proper CategoryAxis the result is identical, so existing behaviour stays as it is. A test should pin three cases. A date CategoryAxis yields date categories. A non-date CategoryAxis yields string categories. A plot with its x axis cleared or replaced by a non-category axis returns string-category data instead of throwing. In every case the series names and the two rows of six values should match the sample constants.

@@ -50,6 +50,18 @@
 	
 	public boolean isSurpportZoomCategoryAxis(){
 		 return true;
+	}
+	
+	/**
+	 * 判断x轴是否为日期分类轴
+	 * @return x轴是CategoryAxis且为日期时返回true, 其他类型或没有x轴时返回false
+	 */
+	private boolean isDateCategoryAxis(){
+		Object xAxis = this.getxAxis();
+		if (!(xAxis instanceof CategoryAxis)) {
+			return false;
+		}
+		return ((CategoryAxis)xAxis).isDate();
 	}
 	
 	/**
@@ -110,12 +122,9 @@
 	}
 	
 	public ChartData defaultChartData(){
-		// The cast assumes the x axis is a CategoryAxis, and any other type throws
-		// ClassCastException. A date axis gets date categories and any other axis gets string
-		// categories; each call builds new data.
-		CategoryAxis xAxis = (CategoryAxis)this.getxAxis();
-		
-		if (xAxis.isDate()) {
+		// A date CategoryAxis gets date categories. Any other axis, including one that is not
+		// a CategoryAxis or a missing x axis, gets string categories; each call builds new data.
+		if (isDateCategoryAxis()) {
 			return new NormalChartData(ChartUtils.LONG_CATEGORY_DATE,AREA_SERIES_NAME,AREA_VALUE);
 		}
 
